Error descriptions can only take parameters through question marks, filled strictly in the order the caller passes them, one parameter per mark. A description therefore cannot reorder a parameter, repeat it, leave one out, or end in a real question mark next to a parameter. Descriptions should also accept numbered slots written {0}, {1} and so on, each replaced by the parameter at that position. Where such slots are used, question marks are plain text. If a slot has no matching parameter, keep the description and append the parameters in brackets. Descriptions without numbered slots and not-found texts must read as today.

The substitution here is purely positional. When the number of question-mark slots equals sParams.length, the loop takes the next piece of text and appends sParams[i], so the first parameter always lands in the first slot and each one is used exactly once. If the numbers differ and there is at least one slot, the parameters are appended in brackets. Whoever writes a description is tied to the order the throwing code happens to use, and changing that order means touching Java code instead of a description.

Two examples show the limits. Take the description "Cannot copy {1} to {0}." with the parameters "B" and "A". It has no question mark, so count is 0, neither branch applies, and the reader gets the braces verbatim while both parameters are lost. Take "Delete {0}?" with the single parameter "x". The question mark counts as one slot, the lengths match, and the result is "Delete {0}x": the number is ignored and the question mark is swallowed. With numbered slots the first becomes "Cannot copy A to B." and the second "Delete x?".

I want the numbers to decide, so a numbered description goes through its own branch ahead of the positional one. The positional branch then requires that there are no numbered slots, which is what makes a question mark ordinary text in those descriptions. Mixing both styles in one description would need a rule about which parameters the question marks consume, and I see no sensible one. The consequence is that a description which already contains something like {0} beside question marks changes its output. That is the point of the feature, but the existing description files should be checked for such braces first.

java.text.MessageFormat is the obvious alternative and uses the same {0} notation, but it brings more than I want. It treats an apostrophe as a quote, so "Can't open {0}" would lose the apostrophe and keep the braces, and it throws on an unbalanced brace. Descriptions are plain prose, so a small pattern that recognises only one or two digits in braces is safer. Limiting the digits also means Integer.parseInt cannot overflow, and text such as {name} or {2024} stays untouched.

When the highest slot number is not below sParams.length, I do not fill half the description. It goes to the existing bracket branch, whose condition now also admits numbered descriptions. "Cannot copy {1} to {0}." with only "B" gives "Cannot copy {1} to {0}.[B]", which still shows what was passed. The opposite case, more parameters than slots, is not an error: a numbered description may leave one out on purpose, so the surplus is simply not shown.

The not-found text needs care. It starts with the error code followed by " is not found." and can already have the parameters appended in brackets. If one of those parameters contains {0}, scanning the text would mistake caller data for a slot and alter the output. I therefore treat a text with that beginning as having no numbered slots, so it takes the same branches as before.

Parameter values deserve the same caution when filling. I build the result from the text between matches and append each parameter directly, so a value that itself contains {1}, a dollar sign or a backslash is copied as it is and never scanned again. A null element comes out as "null", just as the positional loop's append renders it. BaseException passes both a single parameter and an array when it builds its message, and neither call has to change.

Tests should pin down reordering, a repeated slot, an omitted parameter, the trailing question mark, and a slot number beyond the array. They should also cover a parameter containing {1}, and a missing code whose parameters contain braces. A few positional descriptions, with matching and non-matching counts, belong there too, to prove that the old style gives the same text as now.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,9 @@
  */
 public class ExceptionMessage {
 	private static final Logger LOGGER = Logger.getLogger(ExceptionMessage.class);
+	
+	// "{0}" stands for the first param; a description with such slots takes '?' as plain text.
+	private static final Pattern NUMBERED_SLOT = Pattern.compile("\\{(\\d{1,2})\\}");
 	
 	public static String getErrorMessage(String name, String strErrorCode)
 	{
@@ -82,14 +87,20 @@
 			count--;
 		}
 		
-		if (sParams != null && count == sParams.length) {
+		// The not-found text may already carry the params in brackets; braces in them are no slots.
+		int highest = strErrorMessage.startsWith(strErrorCode + " is not found.")
+				? -1 : highestSlot(strErrorMessage);
+		
+		if (sParams != null && highest >= 0 && highest < sParams.length) {
+			strErrorMessage = fillNumberedSlots(strErrorMessage, sParams);
+		}else if (sParams != null && highest < 0 && count == sParams.length) {
 			for (int i = 0; i < sParams.length; i++) {
 				sbErrorMsg.append(st.nextToken()).append(sParams[i]);
 			}
 			if('?' != strErrorMessage.charAt(strErrorMessage.length() - 1))
 				sbErrorMsg.append(st.nextToken());
 			strErrorMessage = sbErrorMsg.toString();
-		}else if(sParams != null && count > 0){
+		}else if(sParams != null && (highest >= 0 || count > 0)){
 			for (String str : sParams) {
 				strErrorMessage += ("[" + str + "]");
 			}
@@ -148,4 +159,32 @@
 		}
 		return returnstr.toString();
 	}
+	
+	/**
+	 * Returns the highest number among the numbered slots, or -1 when the text has none.
+	 */
+	private static int highestSlot(String strMessage){
+		int highest = -1;
+		Matcher matcher = NUMBERED_SLOT.matcher(strMessage);
+		while(matcher.find()){
+			highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		return highest;
+	}
+	
+	/**
+	 * Replaces each numbered slot by its param; sParams must cover the highest slot. Inserted
+	 * params are not searched for slots again.
+	 */
+	private static String fillNumberedSlots(String strMessage, String[] sParams){
+		StringBuffer sbFilled = new StringBuffer();
+		Matcher matcher = NUMBERED_SLOT.matcher(strMessage);
+		int pos = 0;
+		while(matcher.find()){
+			sbFilled.append(strMessage.substring(pos, matcher.start()))
+				.append(sParams[Integer.parseInt(matcher.group(1))]);
+			pos = matcher.end();
+		}
+		return sbFilled.append(strMessage.substring(pos)).toString();
+	}
 }
